The month grid loses the user's choice whenever it draws its cells again. Each new render circles today again and, in the popup, reports today to the host again, even after the user has picked another day. Recycled cells also keep an old circle or appointment dot that belongs to a different day. In the agenda, an empty padding cell can be clicked as if it were a day.

The chosen day should stay chosen and stay the only circled cell across any number of re-renders. The popup host should hear about the automatic choice of today once, not on every draw. Empty cells should never become a selection.

Today the adapter keeps its selection as a view reference, `selectedDay`, and nothing else. Two paths set it. The first is the today branch in `getView`: when the cell shows today's date in the adapter's month and year and is still tagged `DIA_HABIL`, it paints the circle, sets the selected text color, stores the view and calls `calendarPopupActivity.onSelectedDay`. The second is the click listener. It clears the circle on the old `selectedDay`, circles the clicked cell and notifies whichever host is attached.

The weak point is that `getView` is not a one-off. A grid calls it whenever it lays out or recycles cells, and that probably happens several times over the life of one adapter. Each time today's position is rendered, the today branch fires again. It re-circles today, takes `selectedDay` back, and calls the popup host with today's date. There is no check that the user has already chosen something else.

Take the current month with today as the 10th, where both the 10th and the 14th are selectable in the popup. The user clicks the 14th, so the 10th loses its circle, the 14th gets one and the host is told 14. On the next render of the 10th's position the today branch fires again and the host is told 10. Nothing in `getView` ever clears a background, so the 14th keeps its circle too. The user now sees two circles, and the host holds a date the user did not pick last.

Recycling causes a second leak. `getView` reuses `convertView` but never resets the background or the dot. The background is only ever cleared through `selectedDay` in the listener. The dot is only ever set to `VISIBLE`, inside the scheduled-days loop. A cell that once showed a circled day or a day with an appointment can be handed back for another position and keep that decoration. The text color is fine, because `calNum` is applied at the top of every call. That is exactly why the circle, which is a background, needs the same treatment.

A third gap is in the listener's guard, which only checks the tag. In agenda mode every cell starts as `DIA_HABIL`. Blank cells fail `parseInt` inside the try, so no later check in that block changes their tag. Outside the current month the past-day check doesn't apply either. So such a blank stays `DIA_HABIL`, and clicking it circles an empty cell and sends the agenda host a date built from the empty text padded with a leading zero.

The fix I want is to make the selection a value, not a view. I add a field `diaSeleccionado` holding the chosen day of month, with -1 meaning nothing chosen. The adapter serves one month, since `mes` and `anio` are only set in the constructors, so a day number is enough. `getView` then derives the circle from that value every time. It first clears the background and hides the dot on whatever cell it was given. It works out the tag as before. Last, it circles the cell only if it is a real day (`diaSelec != -1`), equals `diaSeleccionado`, and is still `DIA_HABIL`. Because every render starts from a clean cell, stale circles and dots cannot survive recycling.

The automatic choice of today stays, but it becomes a fallback. It applies only while `diaSeleccionado` is -1 and today is `DIA_HABIL` in this month, under the same conditions the current code tests. It stores today as the choice and calls the popup host. From then on `diaSeleccionado` is no longer -1, so later renders never repeat the callback or take the choice back. The agenda host still hears only about clicks, as before. The zero-padding of `dia2`, `mes2` and `anio2` and the popup call stay as they are, now inside the narrower condition.

For clicks, the listener records the cell's day number and calls `notifyDataSetChanged()`. It no longer paints the clicked cell and un-paints `selectedDay` by hand. I considered keeping the manual clearing. But `selectedDay` may by then be a recycled view showing a different position, even a weekday header. Resetting its color to `calNum` would then miscolor the wrong cell. Rendering from the stored value through the normal `getView` path is the only way that stays correct, whatever the grid did with its views.

`notifyDataSetChanged` only schedules a new layout pass. The padding and host callbacks after it still read this cell's text at click time, so the strings sent to both hosts keep their exact current format. `selectedDay` stays as a field and is assigned wherever the circle is painted. I am not removing it.

To keep blanks out, I capture `diaSelec` in a final local before creating the listener. The listener then requires it to be a real day number as well as `DIA_HABIL`. Headers already fail through their `LABEL` tag. Past and unavailable days still fail through their tags. Only the blank-cell case is new, and it is a case where the current behavior is plainly wrong.

For the dot I use `View.INVISIBLE` when resetting, rather than `GONE`. A cell that shows the dot already has it taking space, so a hidden dot that keeps its space gives every cell the same geometry. `GONE` could shift a number that is laid out relative to the dot in the cell's `RelativeLayout`. The layout probably starts the dot hidden anyway, so on a fresh cell this is a no-op.

Replaying the example under the new lines: opening the month circles the 10th and tells the popup host 10 once. Clicking the 14th sets `diaSeleccionado` to 14, tells the host 14, and asks for a re-render. The 10th's cell is cleared and not re-circled, because the choice is no longer -1 and 10 is not 14. The 14th is circled. Any later render gives the same picture, and the host hears nothing more.

A second example is an agenda month other than the current one, where the user clicks a leading blank cell. Today it is circled and the host receives a bogus date. Now `diaCelda` is -1 and the click does nothing.

There are a few edge cases. If the app sits open past midnight, a chosen day that has just become `DIA_PASADO` fails the `DIA_HABIL` test and loses its circle instead of showing a circle on a day that can no longer be picked. A header cell can never match, because its `diaSelec` is -1. If today is not selectable, nothing is chosen automatically, which matches the current rule that an unavailable today is left plain.

Comments need mending. The class header still says the selectedDay field is what lets the old circle be reset, and the field comment on `selectedDay` says the same. Both become false and need rewording. The comment on the today block now has to explain the fallback.

A test should pin down several things. Rendering today's position several times calls the popup host once. After a click on another selectable day, re-rendering today's position leaves it uncircled. Calling `getView` with a cell that previously showed a circle or a dot yields a clean cell for a plain day. In agenda mode, clicking a blank cell of a non-current month triggers no callback.

@@ -1,11 +1,12 @@
 /*
  * Renders each cell of a month grid as a weekday header, a blank, or a day number, and decides for
- * each day whether it can be selected. getView rebuilds a cell's state on every call: it stores a
- * status code in the TextView tag, adjusts typeface and colors, shows a dot on days with
- * appointments, and circles today's cell when it is selectable. The tag is the state the click
- * listener reads, and only cells tagged DIA_HABIL respond. The selectedDay field is shared by
- * getView and every listener so that the previously circled cell can be reset when another is
- * picked.
+ * each day whether it can be selected. getView rebuilds a cell's state on every call: it clears the
+ * circle and dot a recycled cell may carry, stores a status code in the TextView tag, adjusts
+ * typeface and colors, shows a dot on days with appointments, and circles the chosen day. The tag
+ * is the state the click listener reads, and only day cells tagged DIA_HABIL respond. The chosen
+ * day is kept as a day number rather than as a view, so it survives the grid rendering or
+ * recycling its cells again; until a day is clicked, today takes the choice when it is selectable,
+ * and the popup host is told about that once.
  */
 package com.norbelor.customcalendar;
 
@@ -58,10 +59,15 @@
      */
     private int mes, anio;
     /**
-     * Last circled day view, shared by getView and all click listeners so the earlier selection
-     * can be cleared.
+     * Last cell painted with the selection circle. It is only a reference to that view; the
+     * selection itself lives in diaSeleccionado, because the grid recycles its views.
      */
     private View selectedDay = null;
+    /**
+     * Day of month chosen in this adapter's month, or -1 while nothing is chosen. getView paints
+     * the circle from this value, so the choice holds across any number of renders.
+     */
+    private int diaSeleccionado = -1;
     private CalendarPopupActivity calendarPopupActivity;
     /**
      * True for the popup constructor, where days start unavailable and only enabledDays become
@@ -170,6 +176,11 @@
 
         textView.setText(dia);
 
+        // A recycled cell may still carry the circle or the dot of the day it showed before, so
+        // both are cleared before this day's state is worked out.
+        textView.setBackgroundResource(0);
+        dot.setVisibility(View.INVISIBLE);
+
         if (BrandAccountUtilKt.colorValido(calNum)) {
             textView.setTextColor(Color.parseColor(calNum));
         }
@@ -297,26 +308,14 @@
             textView.setTag(new Integer(DIA_PASADO));
         }
 
-        // Today is circled and reported only when it is still DIA_HABIL after all checks; an
-        // unavailable today is left plain.
-        if (anioActual == this.anio && mesActual == this.mes && diaActual == diaSelec && ((Integer) textView.getTag()).intValue() == DIA_HABIL) {
-
-            textView.setBackgroundResource(R.drawable.circle_calendar);
-
-            Drawable background = textView.getBackground();
-
-            if (background instanceof GradientDrawable && BrandAccountUtilKt.colorValido(calCircleSelec)) {
-                ((GradientDrawable) background).setColor(Color.parseColor(calCircleSelec));
-            }
-
-            textView.setBackground(background);
-
-            if (BrandAccountUtilKt.colorValido(calNumSelec)) {
-                textView.setTextColor(Color.parseColor(calNumSelec));
-            }
-
-            // Recorded so that a later click can clear this automatic selection.
-            selectedDay = textView;
+        // While nothing has been chosen yet, today takes the choice when it is still DIA_HABIL
+        // after all checks, and the popup host is told once; an unavailable today is left plain
+        // and nothing is chosen.
+        boolean habil = ((Integer) textView.getTag()).intValue() == DIA_HABIL;
+
+        if (diaSeleccionado == -1 && habil && anioActual == this.anio && mesActual == this.mes && diaActual == diaSelec) {
+
+            diaSeleccionado = diaSelec;
 
             // Builds zero-padded parts, e.g. day 7 and month 3 give "07" and "03".
             String dia2 = "", mes2 = "", anio2 = "";
@@ -341,36 +340,39 @@
             }
         }
 
+        // The chosen day is circled on every render as long as it is still DIA_HABIL; every other
+        // cell had its circle cleared above and its number color reset to calNum.
+        if (habil && diaSelec != -1 && diaSelec == diaSeleccionado) {
+            textView.setBackgroundResource(R.drawable.circle_calendar);
+
+            Drawable background = textView.getBackground();
+
+            if (background instanceof GradientDrawable && BrandAccountUtilKt.colorValido(calCircleSelec)) {
+                ((GradientDrawable) background).setColor(Color.parseColor(calCircleSelec));
+            }
+
+            textView.setBackground(background);
+
+            if (BrandAccountUtilKt.colorValido(calNumSelec)) {
+                textView.setTextColor(Color.parseColor(calNumSelec));
+            }
+
+            selectedDay = textView;
+        }
+
+        // Blank cells have no day number and are never selectable, even when tagged DIA_HABIL.
+        final int diaCelda = diaSelec;
+
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks on headers, blanks, and unavailable or past days do nothing.
-                if (((Integer) v.getTag()).intValue() == DIA_HABIL) {
-
-                    // Clears the circle and restores the normal number color on the previously
-                    // selected cell before this one is circled.
-                    if (selectedDay != null) {
-                        selectedDay.setBackgroundResource(0);
-                        if (BrandAccountUtilKt.colorValido(calNum)) {
-                            ((TextView) selectedDay).setTextColor(Color.parseColor(calNum));
-                        }
-                    }
-
-                    selectedDay = v;
-
-                    textView.setBackgroundResource(R.drawable.circle_calendar);
-
-                    Drawable background = textView.getBackground();
-
-                    if (background instanceof GradientDrawable && BrandAccountUtilKt.colorValido(calCircleSelec)) {
-                        ((GradientDrawable) background).setColor(Color.parseColor(calCircleSelec));
-                    }
-
-                    textView.setBackground(background);
-
-                    if (BrandAccountUtilKt.colorValido(calNumSelec)) {
-                        textView.setTextColor(Color.parseColor(calNumSelec));
-                    }
+                if (diaCelda != -1 && ((Integer) v.getTag()).intValue() == DIA_HABIL) {
+
+                    // The choice is kept as a day number and the grid is asked to render again,
+                    // which circles this day and clears every other cell, recycled or not.
+                    diaSeleccionado = diaCelda;
+                    notifyDataSetChanged();
 
                     String dia = "", mes = "", anio;
 
